The paper list screen puts its full-screen interstitial up the instant the ad finishes loading, whatever the activity is doing at that moment. If the user has already left the screen, the ad is still shown. Every time the activity is recreated, for example on rotation, a fresh interstitial is requested and shown again, so one visit can bring several full-screen ads. The ad should appear only while the list is actually in front, at most once per visit even across recreation. The banner and the list itself should behave as they do today.

Today onCreate builds the list, loads the 50-dp banner, initialises the Audience Network and creates an InterstitialAd. The InterstitialAdListener's onAdLoaded logs a line and calls interstitialAd.show() directly. The comment above that callback says so openly: the ad appears the moment loading finishes, with no user action, each time this activity is created and a load succeeds. Nothing records that an ad has already been shown, and nothing checks whether the activity is in the foreground when the load completes.

That causes two separate problems. The first is timing. The load runs over the network, and the user can press home or open a paper before it finishes. onAdLoaded still fires and show() is still called, so the ad is pushed up while this activity is paused. At best that is wasted. More probably it surfaces over whatever the user moved to. The second is repetition. A rotation destroys and recreates the activity. onDestroy calls interstitialAd.destroy(), the new onCreate builds a new InterstitialAd and loads it, and when that load succeeds a second full-screen ad appears for the same visit. Rotating back produces a third.

Here is the present behaviour on two inputs. First, a fresh launch from the selection screen where the load takes a few seconds and the user presses home in the meantime: onAdLoaded runs while paused and show() is called anyway. Second, a launch where the ad shows and is dismissed, and then the phone is rotated: savedInstanceState is non-null in the new onCreate but is ignored, loadAd runs again, and a second ad is shown.

Two pieces of state are needed. One is whether the interstitial has already been shown during this visit. The other is whether the activity is currently between onResume and onPause. I will add a boolean interstitialShown, saved in onSaveInstanceState under a private key and restored at the top of onCreate right after super.onCreate. I will add a boolean resumed, set in onResume and cleared in onPause. A third flag, interstitialPending, records that a load has completed but the ad has not yet been put on screen, so that onResume knows there is something to show.

The decision to show then lives in a single private method, showInterstitialIfReady. It does nothing unless an ad is pending, none has been shown yet and the activity is resumed. Once past that check it clears the pending flag. It then confirms with isAdLoaded and isAdInvalidated that the InterstitialAd can still be shown, sets interstitialShown and calls show(). onAdLoaded stops calling show() itself. It marks the ad as pending and calls showInterstitialIfReady, which in the common case shows the ad immediately, exactly as now. onResume calls the same method, which covers a load that finished while the screen was hidden. Keeping one entry point means the "at most once" rule cannot be bypassed by one of the two callers.

The validity check matters because an ad can now sit waiting. If the user leaves for a long time, the Audience Network marks a loaded interstitial as invalidated, and calling show() on it is not useful. In that case I drop the pending ad and log it at debug level, the same level the listener already uses for its loaded, clicked and impression lines. I do not request a new ad, which matches the existing onError path: no retry, and the list stays usable.

For recreation, the simplest correct behaviour is to skip the interstitial entirely once the restored flag is true. The interstitial code is the tail of onCreate, directly after AudienceNetworkAds.initialize. So an early return placed just after that call stops the InterstitialAd from being built or loaded, and leaves the banner and list setup above it untouched. I prefer this to wrapping the whole listener in an if block, because the listener body stays exactly where and how it is. The consequence is that interstitialAd remains null on such a recreation. onDestroy already null-checks it, but its comment claims the checks only matter if onCreate stopped early, so that comment has to say that the interstitial is also null when the visit has already had its ad.

I considered an alternative: set interstitialShown inside onInterstitialDisplayed instead of just before show(). That would leave a window in which a rotation between show() and the displayed callback saves false and a second ad gets requested. Setting the flag at the moment show() is called is the conservative choice. Another idea was to keep the InterstitialAd alive across recreation in a retained object, but that would mean keeping an ad object that holds the old activity as its context, and the file currently ties both ads to this activity's lifecycle. I keep that model.

Ordering around the lifecycle has to hold up. On a first launch, onAdLoaded may in principle fire before onResume if the load is very quick. resumed is then still false, so the ad is only marked pending, and onResume immediately shows it. onPause clears resumed before calling super.onPause, so a callback arriving after pause only marks the ad as pending. The field comment on interstitialAd currently says the listener's onAdLoaded reads the field to call show. It will instead name showInterstitialIfReady and mention that the field stays null after a recreated visit. The comment before loadAd, which says that without the listener onAdLoaded would never call show, needs the same correction. The class header comment has to drop the claim that the ad is shown as soon as it loads.

Here are the same two inputs under the new lines. On the launch where the user goes home mid-load, onAdLoaded sets interstitialPending to true, showInterstitialIfReady returns because resumed is false, and nothing appears. When the user returns, onResume finds the ad pending, not yet shown and still valid, and shows it once. On the rotation case, the first instance saves interstitialShown as true, the new onCreate restores true and returns right after the initialize call, and no second ad is loaded or shown. The banner is still created and loaded above that point, so it reappears as before.

Nothing visible to the rest of the program changes. The selection screen still starts this activity with a plain Intent. The adapter still gets the same two 22-entry arrays, so the row count a list test expects for this screen stays 22. onResume, onPause and onSaveInstanceState call through to super, so whatever BaseActivity does in those hooks, probably drawer-related, still runs. The extra key written into the saved-state bundle is local to this activity and does not reach any stored format.

A test should pin down three things. Recreating the activity from a bundle in which the saved flag is true must leave interstitialAd null and must never call loadAd on an interstitial. Driving onAdLoaded while the activity is paused must not show the ad, and a following resume must show it exactly once. A second resume after that must not show it again. These would probably need a Robolectric-style controller and a stubbed ad object, because the real Audience Network calls go over the network.

No new imports are required. Bundle is already imported, and isAdLoaded and isAdInvalidated belong to the InterstitialAd class the file already uses.

@@ -2,9 +2,9 @@
  * Shows a list of Urdu-titled past papers, each paired with a document link, and adds a 50-dp
  * banner and a full-screen interstitial ad to the screen. onCreate inflates the screen layout into
  * the frameLayout supplied by BaseActivity and wires the menu button to the drawer. It then hands
- * two parallel arrays to KhassaAdapter and starts both ad requests. The interstitial's listener
- * shows the ad as soon as it loads, and onDestroy releases both ad objects before the base class
- * tears down.
+ * two parallel arrays to KhassaAdapter and starts both ad requests. The interstitial is shown once
+ * it has loaded and the screen is in front, at most once per visit even when the activity is
+ * recreated, and onDestroy releases both ad objects before the base class tears down.
  */
 package com.jalrorix.dars_e_nizami_past_paper.ui;
 
@@ -45,8 +45,9 @@
     private AdView adView;
     Ad adfacebook;
     /**
-     * The listener's onAdLoaded reads this field to call show, and onDestroy destroys it, so it
-     * must be assigned before loadAd is called on it.
+     * showInterstitialIfReady reads this field to call show, and onDestroy destroys it, so it
+     * must be assigned before loadAd is called on it. It stays null when the activity is recreated
+     * after the interstitial was already shown during this visit.
      */
     private InterstitialAd interstitialAd ;
     /**
@@ -54,10 +55,33 @@
      * simple name.
      */
     private final String TAG = KhaasaIndexActivity.class.getSimpleName();
+    /**
+     * Key under which the saved state remembers that the interstitial has already been shown
+     * during this visit.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "khaasa_interstitial_shown";
+    /**
+     * True once the interstitial has been put on screen for this visit. Restored from the saved
+     * state, so a rotation does not load and show a second full-screen ad.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while the activity is between onResume and onPause. The interstitial is only shown in
+     * that window.
+     */
+    private boolean resumed;
+    /**
+     * Set when a load has finished but the ad has not been shown yet, for example because the
+     * screen was hidden at that moment. onResume uses it to show the waiting ad.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The screen layout is attached as a child of the frameLayout that BaseActivity provides,
         // not set with setContentView. Every findViewById below depends on this having run first;
         // without it, menu and the RecyclerView would come back null and the next calls would
@@ -146,6 +170,12 @@
         adView.loadAd();
         // Initialize the Audience Network and create the interstitial ad
         AudienceNetworkAds.initialize(this);
+        // When the activity is recreated after this visit's interstitial was already shown, for
+        // example after a rotation, no second interstitial is requested. interstitialAd stays null
+        // here, which onDestroy allows for.
+        if (interstitialShown) {
+            return;
+        }
         // The interstitial uses its own placement string resource, separate from the banner's, and
         // is created after the Audience Network initialize call.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
@@ -172,14 +202,15 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calling show here means the full-screen ad appears the moment loading finishes, with
-            // no user action, each time this activity is created and a load succeeds.
+            // A loaded ad is only marked as waiting here. showInterstitialIfReady puts it on
+            // screen straight away when the activity is in front, or onResume does so once the
+            // user comes back, and never more than once per visit.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -196,16 +227,61 @@
         };
 
         // The listener is attached through the load config, so it has to exist before this call;
-        // without it, onAdLoaded would never call show.
+        // without it, onAdLoaded would never mark the ad as waiting and nothing would show it.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the screen was hidden is shown now that the
+        // user is back on this list.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished load only waits; it is not put on screen while this activity is
+        // not in front.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so onCreate knows not to request a second
+        // interstitial for the same visit.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial only when one is waiting, none has been shown yet during this
+     * visit and the activity is in front. An ad that expired while it waited is dropped rather
+     * than shown, and no new one is requested.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || !resumed) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad is no longer valid and will not be displayed.");
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
+    }
 
     @Override
     protected void onDestroy() {
         // The banner and the interstitial are released before the base class tears the activity
-        // down. They are set in onCreate, so the null checks only matter if onCreate stopped before
-        // reaching those lines.
+        // down. They are set in onCreate, so the null checks matter if onCreate stopped before
+        // reaching those lines, and for the interstitial also when a recreated activity skipped it
+        // because this visit's ad was already shown.
         if (adView != null) {
             adView.destroy();
         }
